The chapter catalog screen says nothing about its own state. While the chapters are being fetched the list is blank, it looks the same when a book has no chapters, and it stays blank when the first load fails, with no way to try again from the screen. Readers should see at the top of the list that chapters are loading, how many there are, that there are none, or that loading failed. After a failure a tap there should load again. A failed reload should show the failure, not leave old rows standing.

The catalog is a ListView whose adapter is created with a null cursor, and rows only appear when onLoadFinished swaps a real cursor in. Until then the reader looks at an empty area. Nothing in init puts anything on screen to say that work is under way, so a slow query and a broken one look identical.

onLoadFinished adds two more ways to end up with the same blank. A cursor with zero rows is swapped in like any other and draws nothing. A null cursor, which a CursorLoader delivers when the provider returns no result, is skipped by the cursor != null test, so nothing happens at all. Three different situations therefore share one appearance, and in the last one the reader's only option is to leave the screen and come back.

The failure case has a second side. When rows are already listed and a reload yields null, the present code keeps the previous cursor in the adapter. The comment there says the loader is in charge of closing the old cursor, and a CursorLoader does normally close the one it replaces, even when the replacement is null. The adapter would then probably be left on a closed cursor. If I am going to report a failure, I should not do it above rows that can no longer be trusted, so the adapter should receive whatever the loader delivers, null included. onLoaderReset already passes null to swapCursor, so the adapter is used to that.

For the place to show the state, I choose a text line as a header of the ListView itself. An empty view through setEmptyView would cover loading, empty and failed, but it has to sit in the layout next to the list, and it disappears once rows exist, so it could not carry the chapter count. Adding a child to the root LinearLayout is possible too, but how that layout stacks its children would have to be checked first. A header needs no layout work and keeps its place whether or not there are rows below it.

A permanent header also avoids a known annoyance: a ListView header set to GONE still gets measured and tends to leave a gap. Since I always have something useful to say, the line never needs hiding. Once chapters are there it gives their number, which helps a reader judge the length of a book.

Order matters when adding the header. Older platform versions insist that addHeaderView comes before setAdapter, and findView is where the list is looked up, ahead of init, which sets the adapter. Creating the line in findView satisfies that. I register it as not selectable, so it does not behave like a chapter row. The fragment keeps its own reference in crsorAdapter, so the wrapper the list puts around the adapter does not affect swapCursor, and the row positions the adapter sees are not shifted.

The loading text has to be set before initLoader is called, not after. When the loader already holds data, for instance because the view is built again while the fragment lives on, the result can arrive very early. Setting the text afterwards could overwrite a correct count with a loading message that would stay until the next delivery.

Retrying is a restart of the same loader. Going through restartLoader with the same id sends it back through onCreateLoader, so the query is built exactly as the first time. The id is then used in three places, and a bare 0 in each would be easy to get out of step, so it gets a name, CATALOG_LOADER_ID, still with the value 0. The comment in onCreateLoader should use that name as well.

The tap must only work after a failure. One detail of the platform matters here: setOnClickListener turns a view clickable as a side effect. I therefore attach the listener once, when the line is created, and let showStatus decide with setClickable each time the text changes. A retry puts the loading text back first, which also makes the line inert, so an impatient second tap does not start a second reload on top of the first.

Some concrete cases. Take a cursor with 120 rows: today the rows appear and nothing else, whereas afterwards the line reads 共120章 above the same rows. Take a cursor with zero rows: today the list is blank, afterwards it reads 暂无章节 and does not react to taps. This assumes that each row is one chapter, which is probably so given what the list shows, but it is worth confirming against the query.

With null on the first load, the test in onLoadFinished is false today and the screen stays blank indefinitely. Afterwards the line reads 章节加载失败，点击重试, and a tap switches it to 章节加载中… and starts the query again. With null after 120 rows were shown, today the adapter holds on to the old cursor; afterwards the rows go away and the failure text stands alone. That is a visible change in behaviour, and an intended one.

Later updates need no special handling. The loader reloads when the data changes, grouped by its one-second throttle, and each delivery passes through onLoadFinished, so an empty catalog that fills up moves from the empty text to a count by itself. On reset the adapter is emptied, so the line returns to the loading text; otherwise it would claim a number of chapters over no rows.

The texts belong in string resources in the long run. I keep them as constants here so that the change stays within this one class, and write them in Chinese because that is probably the language the app's readers use, going by the tip comment. Translating them is a later step. The text colour comes from the activity theme, so its contrast against the list background should be looked at on a device. For outside code nothing moves: BookInfoFragment creates the fragment with the plain constructor and hands it an action through setChapterInfoAction, and neither is touched.

A test should drive onLoadFinished with a MatrixCursor of several rows, an empty one and null, checking the header text, whether it is clickable, and the adapter's row count each time. It should also go from rows to null and expect zero rows. Finally it should tap the line after a failure and expect the loading text and a fresh call to onCreateLoader, then tap again before any delivery and expect no further call.

@@ -4,7 +4,9 @@
  * onCreateView. canStreaming is passed on to the adapter, which starts with no cursor. The loader
  * swaps each delivered cursor into the adapter and clears it on reset, and its one-second throttle
  * groups rapid data changes into one reload. The chapter tip views end up hidden, and a
- * BookCatalogFragmentAction can be stored through setChapterInfoAction.
+ * BookCatalogFragmentAction can be stored through setChapterInfoAction. A status line at the top of
+ * the list tells that the chapters are loading, how many there are, that there are none, or that
+ * the load failed, in which case tapping the line loads them again.
  */
 package com.cyvoria.eReader.fragment.books;
 
@@ -13,12 +15,17 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.cyvoria.eReader.R;
 import com.cyvoria.eReader.adapter.BookCatalogCursorAdapter;
@@ -32,6 +39,17 @@
 
 	public static final String TAG = BookCatalogFragment.class.getSimpleName();
 
+	// The first load and every retry use this same loader id.
+	private static final int CATALOG_LOADER_ID = 0;
+
+	private static final int STATUS_TEXT_SIZE_SP = 14;
+	private static final int STATUS_PADDING_DP = 16;
+
+	private static final String STATUS_LOADING = "章节加载中…";
+	private static final String STATUS_EMPTY = "暂无章节";
+	private static final String STATUS_FAILED = "章节加载失败，点击重试";
+	private static final String STATUS_COUNT = "共%d章";
+
 	private String mBookId;
 	private boolean isRecommend;
 	private String fileSize;
@@ -40,6 +58,7 @@
 
 	private boolean canStreaming;
 	private ListView chapter_listV;
+	private TextView statusTextV;
 	private BookCatalogCursorAdapter crsorAdapter;
 	private BookInfoFragment.BookCatalogFragmentAction listener;
 
@@ -78,18 +97,24 @@
 		// A transparent cache colour hint stops the list from painting a solid background while
 		// scrolling.
 		chapter_listV.setCacheColorHint(0);
+
+		// Older platform versions only accept a header before setAdapter, which init calls.
+		statusTextV = createStatusView();
+		chapter_listV.addHeaderView(statusTextV, null, false);
 	}
 
 	private void init() {
-		// The null cursor leaves the list empty until onLoadFinished supplies data. This object is
-		// passed in as the BookCatalogListener.
+		// The null cursor leaves only the status line in the list until onLoadFinished supplies
+		// data. This object is passed in as the BookCatalogListener.
 		crsorAdapter = new BookCatalogCursorAdapter(getActivity(), null, 0, canStreaming, this);
 		chapter_listV.setAdapter(crsorAdapter);
 		chapter_listV.setItemsCanFocus(false);
 
 		// initLoader must run after the adapter exists, because delivered cursors are swapped into
-		// crsorAdapter.
-		getLoaderManager().initLoader(0, null, this);
+		// crsorAdapter. The loading text is set before it, so that it never replaces the result of
+		// a loader that already has data.
+		showStatus(STATUS_LOADING, false);
+		getLoaderManager().initLoader(CATALOG_LOADER_ID, null, this);
 	}
 
 	@Override
@@ -100,10 +125,10 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 
 		CursorLoader cursorLoader = null;
-		// Only id 0 creates a loader. The book id comes from the mBookId field read in
-		// onCreateView.
+		// Only CATALOG_LOADER_ID creates a loader. The book id comes from the mBookId field read
+		// in onCreateView.
 		switch (id) {
-		case 0:
+		case CATALOG_LOADER_ID:
 			cursorLoader = BookLogic.getInstance()
 					.getMonitorBookInfoCatalogByMaskCursorLoader(getActivity(), mBookId, true);
 			break;
@@ -116,10 +141,16 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// A null cursor is ignored and the adapter keeps its previous data. swapCursor does not
-		// close the old cursor, so the loader stays in charge of closing it.
-		if (cursor != null) {
-			crsorAdapter.swapCursor(cursor);
+		// swapCursor does not close the old cursor, so the loader stays in charge of closing it.
+		// A null cursor means the load failed. It is swapped in as well, so that the adapter does
+		// not hold on to a cursor the loader has already replaced.
+		crsorAdapter.swapCursor(cursor);
+		if (cursor == null) {
+			showStatus(STATUS_FAILED, true);
+		} else if (cursor.getCount() == 0) {
+			showStatus(STATUS_EMPTY, false);
+		} else {
+			showStatus(String.format(Locale.getDefault(), STATUS_COUNT, cursor.getCount()), false);
 		}
 	}
 
@@ -129,7 +160,47 @@
 		// close.
 		if (crsorAdapter != null) {
 			crsorAdapter.swapCursor(null);
-		}
+			// A chapter count would be wrong above the emptied list.
+			showStatus(STATUS_LOADING, false);
+		}
+	}
+
+	/**
+	 * Creates the status line that stands above the chapters as the list header.
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP,
+				getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(STATUS_TEXT_SIZE_SP);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCatalog();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Shows a text in the status line.
+	 * 
+	 * @param text
+	 * @param canRetry whether tapping the line loads the chapters again
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusTextV.setText(text);
+		// Attaching the click listener made the view clickable, so this is set for every status.
+		statusTextV.setClickable(canRetry);
+	}
+
+	private void reloadCatalog() {
+		// The loading text also stops further taps until the next result arrives.
+		showStatus(STATUS_LOADING, false);
+		getLoaderManager().restartLoader(CATALOG_LOADER_ID, null, this);
 	}
 
 	/**
